The seat-group adapter only paints seats. Tapping a seat does nothing, so the seat screens that use it have no way to learn which seat of which group a passenger wants. The adapter should report a tap on the first or second seat of a group, along with the group and its position, to whoever registers for it. Empty cells must not report anything. Screens that register nothing must keep drawing exactly as they do today.

Today `convert` only turns a `SeatGroup` status into visuals. SPACE hides `zhuo` and `zuo`. NOTABLE hides only `zhuo`. NORMAL paints a white `zhuo` and two normal seat images. Every other status paints a `#f82e00` `zhuo`, and CHECKLEFT or CHECKRIGHT mark `seat1` or `seat2` as selected. Nothing in the adapter attaches a click listener, so the red and selected states can only arise from someone changing the data behind the list. From the adapter's side, a tap on a seat is simply lost.

The adapter is built in several places with different layouts (`adapter_item_seatgroup`, `1`, `2` and `3`) over the putong, qita and paiwei lists. Every one of those screens would have to dig into its item views to wire taps itself. The adapter already holds the `ViewHolder`, the `SeatGroup` and its position at bind time, so it is the natural place to turn a tap into a meaningful event.

I want a small callback interface on the adapter with one method that receives the `SeatGroup`, its adapter position, and which seat was hit. Two public constants, `SEAT_LEFT` and `SEAT_RIGHT`, identify the seat, and a setter registers the listener. I deliberately do not change the group's status inside the adapter. How a tap should move a group between NORMAL, CHECKLEFT and CHECKRIGHT (single or multiple selection, limits, seat classes) is the screen's business. The screen can update its list and notify the adapter, and the existing drawing code then repaints the cell. Toggling the status here would also need setters on `SeatGroup` that this code has never used.

Binding happens in a private helper called once at the end of `convert`, after the status chain. This keeps each branch unchanged and avoids repeating the listener code in four places. The helper fetches `seat1` and `seat2` through `helper.getView`, the same ids the NORMAL branch already uses with `setImageResource`. That suggests every item layout probably contains both views, though the paiwei layouts are worth a check.

Recycling is the main edge case. A recycled holder may still carry listeners from a previous group. The helper therefore always sets a fresh listener, capturing the current `seatGroup` and `position` in final locals. For SPACE cells, or when no listener is registered, it clears the listener and marks both seats not clickable. Without that, an empty cell could fire a stale event, or a seat could show click feedback for nothing.

NOTABLE cells keep `zuo` visible, so their seats stay tappable. Statuses outside the named ones still fall into the final branch and are tappable too, since their seats are visible.

Two examples. A NORMAL group at position 3: today a tap on `seat2` does nothing. With the change, the listener receives that group, 3 and `SEAT_RIGHT`, while the images stay normal until the screen changes the status. A SPACE group at position 0: today nothing happens, and afterwards nothing happens either, because both seats have no listener and are not clickable.

Existing constructor calls are untouched, and a screen that never registers a listener sees the same drawing as now. A test should check four things:
- Left and right taps report the right constant and position.
- SPACE cells never report.
- Rebinding a holder from a NORMAL group to a SPACE group clears its listeners.
- Rebinding to another group reports the new group, not the old one.

The header comment needs a sentence about tap reporting.

@@ -2,7 +2,8 @@
  * Draws each SeatGroup cell from its status. SPACE hides both R.id.zhuo and R.id.zuo, and NOTABLE
  * hides only zhuo. NORMAL shows both views with a white zhuo and two normal seat images. Every
  * other status shows both with a #f82e00 zhuo, where CHECKLEFT selects seat1 and CHECKRIGHT
- * selects seat2.
+ * selects seat2. Taps on seat1 and seat2 are reported to a registered OnSeatClickListener with the
+ * group, its position and SEAT_LEFT or SEAT_RIGHT; SPACE cells report nothing.
  */
 package com.solsaza.minhang.adpter.mine;
 
@@ -20,6 +21,19 @@
 public class SeatGroupAdapater extends CommonAdapter<SeatGroup>{
     public SeatGroupAdapater(Context context, int layoutId, List<SeatGroup> datas) {
         super(context, layoutId, datas);
+    }
+
+    public static final int SEAT_LEFT = 1;
+    public static final int SEAT_RIGHT = 2;
+
+    public interface OnSeatClickListener {
+        void onSeatClick(SeatGroup seatGroup, int position, int seat);
+    }
+
+    private OnSeatClickListener mOnSeatClickListener;
+
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        mOnSeatClickListener = listener;
     }
 
     @Override
@@ -55,5 +69,35 @@
                 helper.setImageResource(R.id.seat2, R.drawable.ic_seat_selected);
             }
         }
+        // Always rebind so a recycled holder never reports a previous group's seats.
+        bindSeatClick(helper, seatGroup, position, status != SeatGroup.SPACE);
+    }
+
+    private void bindSeatClick(ViewHolder helper, final SeatGroup seatGroup, final int position, boolean clickable) {
+        View seat1 = helper.getView(R.id.seat1);
+        View seat2 = helper.getView(R.id.seat2);
+        if (!clickable || mOnSeatClickListener == null) {
+            seat1.setOnClickListener(null);
+            seat2.setOnClickListener(null);
+            seat1.setClickable(false);
+            seat2.setClickable(false);
+            return;
+        }
+        seat1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSeatClickListener != null) {
+                    mOnSeatClickListener.onSeatClick(seatGroup, position, SEAT_LEFT);
+                }
+            }
+        });
+        seat2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSeatClickListener != null) {
+                    mOnSeatClickListener.onSeatClick(seatGroup, position, SEAT_RIGHT);
+                }
+            }
+        });
     }
 }
